Swapping one set of tags for another on a game user takes two separate calls today: a caller removes the old tags, waits for that reply, checks it, and only then adds the new ones. Every caller has to nest two handlers and get the ordering right. The service should offer one call that does the swap in order. It should add the new tags only after the removal succeeds, and report exactly once: the add reply on success, or the first failure otherwise. The existing add, delete and status calls must keep working exactly as they do now.

The class sends three kinds of requests to the v2 users endpoints: add tags, delete tags and read status. Each method builds a RequestParams holding sessionId and, where relevant, the tags list and the forEveryOne flag. It then calls sendRequest on the client with PublicValue.getBaseURL() plus a literal path, and passes a fresh anonymous RawCallback. All three callbacks are the same. onError forwards code and message to the handler. onBytes parses Game.UserStatus, sends status 1 to onSuccess and any other status to onFailure with getCode and getMsg. A parse IOException becomes onFailure with ErrorCode.ParseException's code.

The gap is that tag maintenance often means replacing tags: drop the old level or segment tag and set the new one. The only way to do that today is to call deleteTagsForUser, wait for its handler's onSuccess, and call addTagsForUser from inside it. A caller gets this wrong easily. If they fire both calls at once, the order on the server is not guaranteed. Firing both also means two handlers may each report, so the caller has to merge the two outcomes itself.

The service itself should do the chaining. The delete request goes out first. Only when its reply decodes with status 1 does the add request go out, and the caller's single handler hears the add reply. If the delete fails in any way (transport error, status other than 1, or parse failure), the handler gets that failure and nothing is added. If the delete succeeds but the add fails, the handler gets the add failure. In that case the old tags are already gone, and the method's doc comment says so plainly, because there is nothing to roll back to.

I considered two ways to chain. The first builds an anonymous ResponseProtoHandler inside the new method and passes it to the public deleteTagsForUser. That relies on being able to subclass ResponseProtoHandler with only onSuccess and onFailure. Those two methods are the only ones this class ever calls, but I cannot be sure they are the only abstract ones. The second way moves the duplicated RawCallback of the two tag methods into one private sender that takes the path, the params, the handler and an optional Runnable to run instead of onSuccess when the status is 1. That needs nothing new from ResponseProtoHandler, and it takes away the copy-paste between add and delete that the new method would otherwise make worse. I prefer the second.

The private sender keeps the decoding rules exactly as they are: parse first, then check status 1, and report failures through the same three routes. The only new branch is for a status 1 reply. When the Runnable is null, the sender calls handler.onSuccess(resultData) just as before. When it is not null, it runs the Runnable and does not call onSuccess, because the chained request will report to the same handler later. A failure never runs the Runnable. That is the property that stops the add from being sent after a failed removal.

addTagsForUser and deleteTagsForUser keep their signatures and their request bodies. They still put sessionId, tags and, for delete, forEveryOne into the RequestParams. They now hand those params to the sender with a null Runnable, so their behaviour is unchanged: same URL, same body, same mapping of replies to handler calls. Two existing comments, the one saying parsing happens before the status check and the one about status 1, move into the sender, where the logic now lives. I word the status comment as "any other status" because that is what the condition checks.

userStatus does not take part in any chain and already works. I leave its body alone so the change stays about tags. The file's header comment claims that an anonymous RawCallback decodes replies "for all three calls" and that status 1 always goes to onSuccess. Both statements become inexact, so I rewrite that paragraph. It will say that the tag calls share a private sender, that userStatus keeps its own callback, and that inside a replacement a successful removal leads to the add rather than to onSuccess. The class Javadoc gains a short mention of the combined call.

The two tag paths are now needed in two places each: the single-purpose methods and the replacement. So I lift them into private static final constants next to the vaslAppSdk field. The string values stay byte for byte the same, so the URLs sent do not change.

The new public method is replaceTagsForUser(String sessionId, List oldTags, List newTags, Boolean forEveryOne, ResponseProtoHandler<Game.UserStatus> handler). Callers must call it by that name. It is not part of the GameUserServiceV2 interface, so it carries no @Override. The SDK's gameUserServiceV2() accessor returns GameUserServiceV2Impl itself, so callers reach the method without a cast. forEveryOne goes into the delete body as given, exactly as deleteTagsForUser sends it, so what it means stays the server's business. The add body is built the same way addTagsForUser builds it. I build both RequestParams before sending anything, and make the add params final so the anonymous Runnable can capture them. The file uses anonymous classes rather than lambdas, so the Runnable is anonymous too.

Take an example. A caller calls replaceTagsForUser("s1", ["a"], ["b"], false, h). Today no such method exists, and the caller writes the nesting by hand. With the new lines, the first request goes to the delete path with sessionId "s1", tags ["a"] and forEveryOne false. If that reply decodes with status 1, a second request goes to the add path with sessionId "s1" and tags ["b"]. If the second reply also has status 1, h.onSuccess receives that add reply. The delete reply is never passed to onSuccess.

A second example: the same call, but the delete reply decodes with status 0 and carries some code c and message m. h.onFailure(c, m) is called once, and no add request is ever sent. The same happens if the delete fails in transport, where h gets the transport code and message, or if its body does not parse, where h gets ErrorCode.ParseException's code. The existing single-purpose calls behave the same as today on these inputs.

There are edge cases. An empty oldTags list is sent to the delete endpoint as it is. I do not skip the removal on the client, because I do not know how the server treats an empty list together with forEveryOne. If the Runnable throws an unchecked exception, it propagates just as an exception from handler.onSuccess would today. The sender does not catch it, since the try only catches IOException. The second request is started from inside the first callback. sendRequest is probably asynchronous, so this should not block the thread that delivers the first reply.

Tests should pin down several things. addTagsForUser and deleteTagsForUser still post to the same URLs with the same bodies and map status 1, other statuses, transport errors and parse errors to the same handler calls. For replaceTagsForUser, the delete always goes out first. The add is sent only after a status 1 delete reply, and never after any delete failure. The handler is called exactly once in every path. On full success it receives the add reply, not the delete reply. A failing add after a successful delete reports the add's code and msg.

@@ -1,9 +1,11 @@
 /*
  * Manages game users through the v2 user endpoints by adding tags, removing tags and reading user
  * status. Each method builds a RequestParams with the sessionId and any extra fields and sends it
- * to PublicValue.getBaseURL() plus a v2 users path through the VaslAppSDK client. An anonymous
- * RawCallback decodes the reply bytes into Game.UserStatus for all three calls. A transport error
- * is forwarded unchanged to onFailure. A decoded status of 1 goes to onSuccess and any other
+ * to PublicValue.getBaseURL() plus a v2 users path through the VaslAppSDK client. The tag calls
+ * share one private sender and userStatus keeps its own RawCallback; both decode the reply bytes
+ * into Game.UserStatus. replaceTagsForUser chains a removal and an add through the same sender, so
+ * there a status of 1 from the removal starts the add instead of reaching onSuccess. A transport
+ * error is forwarded unchanged to onFailure. A decoded status of 1 goes to onSuccess and any other
  * status goes to onFailure with the reply's code and msg. A parse IOException goes to onFailure
  * with ErrorCode.ParseException's code.
  */
@@ -22,13 +24,16 @@
 import java.util.List;
 
 /**
- * This specific class handles calls to the game user API V2
+ * This specific class handles calls to the game user API V2, including a combined tag replacement
  */
 public class GameUserServiceV2Impl implements GameUserServiceV2 {
     /**
      * Holds the SDK that supplies the client for each call; set once by the constructor.
      */
     VaslAppSDK vaslAppSdk;
+
+    private static final String ADD_TAGS_PATH = "/api/v2/game/users/add/tags";
+    private static final String DELETE_TAGS_PATH = "/api/v2/game/users/delete/tags";
 
     public GameUserServiceV2Impl(VaslAppSDK vaslAppSdk) {
         this.vaslAppSdk = vaslAppSdk;
@@ -43,33 +48,7 @@
         RequestParams jsonObj = new RequestParams();
         jsonObj.putString("sessionId", sessionId);
         jsonObj.putList("tags", tags);
-        vaslAppSdk.getClient().sendRequest(PublicValue.getBaseURL() + "/api/v2/game/users/add/tags", "", jsonObj, null, new RawCallback() {
-            @Override
-            public void onError(int code, String message) {
-
-                handler.onFailure(code, message);
-            }
-
-            @Override
-            protected void onBytes(byte[] bytes) {
-                try {
-
-                    // Parsing happens before the status check, so a malformed body is reported as
-                    // a parse error and never as a server failure.
-                    Game.UserStatus resultData = Game.UserStatus.parseFrom(bytes);
-                    if (resultData.getStatus() == 1) {
-                        handler.onSuccess(resultData);
-                    } else {
-                        handler.onFailure(resultData.getCode(), resultData.getMsg());
-                    }
-                } catch (IOException e) {
-                    handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
-                }
-
-            }
-        });
-
-
+        postUserStatus(ADD_TAGS_PATH, jsonObj, handler, null);
     }
 
     /**
@@ -82,31 +61,29 @@
         jsonObj.putString("sessionId", sessionId);
         jsonObj.putList("tags", tags);
         jsonObj.put("forEveryOne", forEveryOne);
-        vaslAppSdk.getClient().sendRequest(PublicValue.getBaseURL() + "/api/v2/game/users/delete/tags", "", jsonObj, null, new RawCallback() {
+        postUserStatus(DELETE_TAGS_PATH, jsonObj, handler, null);
+    }
+
+    /**
+     * Replaces tags of the user of sessionId: oldTags are removed first, with forEveryOne sent as
+     * given, and newTags are added only after the removal reply has status 1. The handler is called
+     * once, with the add reply on success or with the first failure. If the removal fails nothing is
+     * added; if the add fails the removal has already taken effect.
+     */
+    public void replaceTagsForUser(String sessionId, List oldTags, List newTags, Boolean forEveryOne, final ResponseProtoHandler<Game.UserStatus> handler) {
+        RequestParams deleteParams = new RequestParams();
+        deleteParams.putString("sessionId", sessionId);
+        deleteParams.putList("tags", oldTags);
+        deleteParams.put("forEveryOne", forEveryOne);
+        final RequestParams addParams = new RequestParams();
+        addParams.putString("sessionId", sessionId);
+        addParams.putList("tags", newTags);
+        postUserStatus(DELETE_TAGS_PATH, deleteParams, handler, new Runnable() {
             @Override
-            public void onError(int code, String message) {
-                handler.onFailure(code, message);
-            }
-
-            @Override
-            protected void onBytes(byte[] bytes) {
-                try {
-
-                    Game.UserStatus resultData = Game.UserStatus.parseFrom(bytes);
-                    // Status 1 is success; a reply with status 0 goes to onFailure carrying the
-                    // server's code and msg.
-                    if (resultData.getStatus() == 1) {
-                        handler.onSuccess(resultData);
-                    } else {
-                        handler.onFailure(resultData.getCode(), resultData.getMsg());
-                    }
-                } catch (IOException e) {
-                    handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
-                }
-
+            public void run() {
+                postUserStatus(ADD_TAGS_PATH, addParams, handler, null);
             }
         });
-
     }
 
     /**
@@ -140,4 +117,40 @@
             }
         });
     }
+
+    /**
+     * Sends jsonObj to the given v2 users path and decodes the reply into Game.UserStatus. A status
+     * of 1 goes to handler.onSuccess, or runs next instead when next is not null, so that a follow-up
+     * request reports to the same handler. Failures go to handler.onFailure and never run next.
+     */
+    private void postUserStatus(String path, RequestParams jsonObj, final ResponseProtoHandler<Game.UserStatus> handler, final Runnable next) {
+        vaslAppSdk.getClient().sendRequest(PublicValue.getBaseURL() + path, "", jsonObj, null, new RawCallback() {
+            @Override
+            public void onError(int code, String message) {
+                handler.onFailure(code, message);
+            }
+
+            @Override
+            protected void onBytes(byte[] bytes) {
+                try {
+                    // Parsing happens before the status check, so a malformed body is reported as
+                    // a parse error and never as a server failure.
+                    Game.UserStatus resultData = Game.UserStatus.parseFrom(bytes);
+                    // Status 1 is success; any other status goes to onFailure carrying the
+                    // server's code and msg.
+                    if (resultData.getStatus() == 1) {
+                        if (next != null) {
+                            next.run();
+                        } else {
+                            handler.onSuccess(resultData);
+                        }
+                    } else {
+                        handler.onFailure(resultData.getCode(), resultData.getMsg());
+                    }
+                } catch (IOException e) {
+                    handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
+                }
+            }
+        });
+    }
 }
